Binding a label row currently resolves each of its five labels with a separate search across the row's children, even though the inflated row always holds them as its first five direct children, in order. The binding appears to be fetched from a list item holder, so this work may repeat on every item. The well-formed row should be bound with as little work as possible. Any other layout, including a missing, mistyped or nested label or a non-LinearLayout root, must still get exactly the views, exceptions and messages it gets today.

Today `bind` calls `ViewBindings.findChildViewById` five times, once for each of the ids `labelRowOne` through `labelRowFive`. Each call starts again at the first child of the root and asks every child in turn to `findViewById` the wanted id, stopping at the first child whose subtree holds it. For a row whose five TextViews sit directly under the LinearLayout in order, the first lookup stops at child 0, the second at child 1, and so on. That is 1 + 2 + 3 + 4 + 5 = 15 `findViewById` calls, plus the per-call type checks, to rebuild a shape that never changes. The only caller fetches the binding through `holder.getViewBinding<LabelRowBinding>()`, so it probably runs whenever list items bind, and that is where the repeated work adds up.

I want a fast path for the known shape. If the root is a LinearLayout with at least five children, and the child at index i is a TextView carrying the i-th label id, I can build the binding directly from `getChildAt(0)` to `getChildAt(4)`. That costs five index reads and five id comparisons, with no searching. If any check fails, bind falls through to the existing labelled block unchanged, so every failure, odd layout and message keeps its current code path.

The core question is whether the fast path returns the same views the search would. `findChildViewById` returns the first child in order whose own id or subtree matches. Under the fast path's conditions, children 0 to i-1 are all TextViews. TextView is not a ViewGroup, so `findViewById` on them only compares their own id, and that id is a different label id. The first match for the i-th id is therefore child i, the same view the fast path picks. This holds even when the row has more than five children, because the search would never get past index i. I only read the first five indexes, so extra trailing children cost nothing.

I considered a single pass over all children that matches each child's id against the five ids. That also cuts the work, but it has to handle duplicates and nested matches carefully to match the search's first-hit rule, and it still loops over everything. The positional check is simpler to reason about and cheaper. It also falls back to the original code instead of trying to reproduce it. I also thought about checking only ids and casting to TextView blindly. But today a wrongly typed view with a label id raises ClassCastException from the cast in the search path. So the helper requires `instanceof TextView` and otherwise returns null, which sends the row to the fallback and keeps that exception as it is.

The root check works the same way. The original code casts the root to LinearLayout only after all five lookups succeed, so a FrameLayout root with all labels present throws ClassCastException today, and a FrameLayout missing a label throws the NullPointerException naming that label. The fast path runs only when `rootView instanceof LinearLayout`. Any other root skips it and follows the current ordering of outcomes exactly. The comments about the cast and the missing-id example stay true, since they describe the fallback, which I leave alone.

Here is an example with a normal row: five TextViews with ids labelRowOne to labelRowFive at indexes 0 to 4. Today this costs fifteen `findViewById` calls and returns those five views. With the new code, the five `labelAt` checks all succeed and the constructor gets the same five views in the same parameter order, labelOne through labelFive. Since all five share the TextView type, I keep that order carefully. Now take a row where labelRowThree is absent and index 2 holds some other TextView. `labelAt(row, 2, R.id.labelRowThree)` returns null, so the fast path declines. The search then resolves one and two, breaks at three, and the exception message ends with the name labelRowThree, exactly as before.

To support this I add a private static helper that returns the child at an index when it is a TextView with the expected id, and null otherwise. It is marked `@Nullable`, so `androidx.annotation.Nullable` joins the existing `NonNull` import. The class header already promises that bind checks labels in order and throws on the first missing one. That stays true, but I add a sentence there so readers know the positional shortcut exists and yields the same views. I also reword the `int id` comment so it is clear the labelled block is now the fallback.

Tests should cover four cases. First, a well-formed row binds, with each field equal to the view at the expected index. Second, a row with a sixth trailing child still binds through the fast path. Third, a row with the labels in a different order, or wrapped inside a nested container, gets the same views as the plain search would return. Fourth, a missing third label still produces the exact "Missing required view with ID: " message ending in labelRowThree. One more test should pin down that a non-LinearLayout root with all five labels still raises ClassCastException rather than binding.

@@ -2,7 +2,9 @@
  * Binds five TextViews inside a LinearLayout, found by the labelRow ids one through five. Only
  * bind is offered here, so the caller must already have the view tree inflated before a binding
  * can be made. bind checks the labels in order from one to five and throws on the first one it
- * cannot find.
+ * cannot find. When the row has its usual shape, with the five labels as its first five direct
+ * children in order, bind reads them by position instead of searching for each id. The views it
+ * returns are the same ones the id search would find.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -48,9 +51,40 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+    /**
+     * Returns the child at index when it is a TextView carrying the expected id, or null so that
+     * bind falls back to the id search.
+     */
+    @Nullable
+    private static TextView labelAt(@NonNull LinearLayout row, int index, int id) {
+        View child = row.getChildAt(index);
+        if (child instanceof TextView && child.getId() == id) {
+            return (TextView) child;
+        }
+        return null;
+    }
     @NonNull
     public static LabelRowBinding bind(@NonNull View rootView) {
-        // Holds the id being resolved so the failure message can name it.
+        // Fast path for the usual shape: the labels are the first five direct children of the
+        // LinearLayout, in order. The earlier children are plain TextViews with other ids, so
+        // the id search would stop at these same views; reading them by index skips that search.
+        if (rootView instanceof LinearLayout) {
+            LinearLayout row = (LinearLayout) rootView;
+            if (row.getChildCount() >= 5) {
+                TextView labelOne = labelAt(row, 0, R.id.labelRowOne);
+                TextView labelTwo = labelAt(row, 1, R.id.labelRowTwo);
+                TextView labelThree = labelAt(row, 2, R.id.labelRowThree);
+                TextView labelFour = labelAt(row, 3, R.id.labelRowFour);
+                TextView labelFive = labelAt(row, 4, R.id.labelRowFive);
+                if (labelOne != null && labelTwo != null && labelThree != null
+                        && labelFour != null && labelFive != null) {
+                    return new LabelRowBinding(row, labelOne, labelTwo, labelThree, labelFour,
+                            labelFive);
+                }
+            }
+        }
+        // Fallback id search for any other shape. Holds the id being resolved so the failure
+        // message can name it.
         int id;
         missingId: {
             id = R.id.labelRowOne;
